Text drawing carries six nearly identical glyph renderers, one per text rendering hint plus the plain fallback. They route glyphs and pick the color in the same way and differ only in which quality modes they set on the canvas. Hints 1, 2 and 5 share one setup, and hints 3 and 4 share another. Any adjustment to rendering has to be repeated by hand, and the copies can easily drift apart. Bring the rendering together so that it is written once and each hint states only the canvas quality it wants. Drawn output must stay exactly the same for every hint.

Each of the six private draw methods builds its own anonymous GlyphRenderer and calls render on it straight away. In all six, layoutGlyph returns measureGlyph with the same five arguments, and the render call passes the same canvas, string, font, position, color and format. The only thing that really varies is the body of layout.

Those layout bodies come in just three forms. drawPlain leaves the body empty. drawWithSpacing, drawWithTracking and drawWithKerning each set smoothing mode 3. drawWithWideSpacing and drawWithWideTracking each set smoothing mode 4, pixel offset mode 2 and interpolation mode 6. So six classes exist to express three choices, and the comments on several methods already say that one has the same setup as another.

The cost shows when something has to change. Suppose the color rule needs to handle another kind of brush. The conditional that asks whether the brush is a PixelSource, and otherwise takes ArgbColor.defaultColor(), stands in six render calls. Missing one gives a canvas that draws the right color under five settings and the wrong one under the sixth, and nothing in the compiler would point at it.

The quality modes have the same weakness on a smaller scale. If the pixel offset for the finer setup has to move away from 2, both wide methods need the same correction. The comment on drawWithWideTracking promises the same setup as drawWithWideSpacing, but only a reader comparing the two bodies can confirm it. I want that promise to follow from the structure, not from matching copies.

My approach is one shared method, renderWithSetup, holding the single anonymous renderer, together with a small private enum, CanvasSetup, that names the three choices: NONE, SMOOTHED and FINE. Each existing method then becomes one call that passes its arguments along and names its setup. The enum sits at the top of the class, so the available choices are easy to find before reading any of the methods that use them.

I consider passing the mode numbers themselves as three int parameters. That needs a marker value meaning that a mode is left alone, because the smoothed setup touches neither pixel offset nor interpolation, and the plain one touches nothing. Picking a number for that marker means knowing which numbers the canvas treats as real modes, and I have no wish to guess. A named setup avoids the question and also keeps the combinations that make sense from being mixed freely.

I also consider dropping the six methods and choosing the setup directly where the hint is examined. It would be shorter still, but the methods carry the per-hint descriptions, and they are a natural place for a hint to diverge later if it ever needs more than a different setup. Keeping them as thin wrappers limits the change to the duplicated part and leaves their signatures as they are.

The moment at which the modes are set matters. The comment on drawWithSpacing says that layout runs after init, which is why getCanvas returns the canvas given to render. I therefore keep the mode calls inside the layout hook and keep going through getCanvas, instead of setting them on the canvas parameter before render starts. Setting them earlier would probably look the same, but it would put them ahead of whatever init does, and that is a difference I have no reason to introduce.

Take a call to drawWithWideTracking with the string "12345", x of 10 and y of 20, and a brush that is a PixelSource. Today its own renderer sets smoothing 4, then pixel offset 2, then interpolation 6, and render receives the brush's color with the position 10, 20. Afterwards the method passes CanvasSetup.FINE, the switch in layout makes the same three calls in the same order, and render receives the same color and position.

Now take drawWithKerning with a brush that is not a PixelSource. At present its layout makes the single call setSmoothingMode(3), and the conditional yields ArgbColor.defaultColor(). With the shared renderer it passes CanvasSetup.SMOOTHED, which reaches the one case that sets smoothing to 3 and nothing else, and the same conditional gives the default color. A null brush goes the same way on both sides, since instanceof is false for null.

The plain route deserves the most care, because its hook must go on doing nothing. CanvasSetup.NONE has no case of its own and falls to the default branch, which only breaks, so no setter is called and the canvas keeps whatever modes it had. Adding another enum constant later without a case would also land there, which is a mild outcome: the text still draws, just without extra setup. The fallback must not start resetting modes, since that would change what a caller sees for plain text.

A renderer is still created for every draw, because the anonymous class is instantiated inside renderWithSetup and not kept in a field. I do not want to share one instance: getCanvas clearly depends on state handed over through render, so a shared renderer could carry one draw into another. The setup is a final parameter captured by that one renderer, so it cannot alter between creation and the layout call.

The width and height that all six methods accept are not handed to render today, so they have no effect on the glyphs at this level. I leave the parameters on the methods but do not pass them to renderWithSetup, because accepting them there would suggest that the renderer honours a box. Making text respect its rectangle is a separate matter that would alter output, and mixing it into a consolidation meant to keep every drawing the same would make both harder to check.

A test should pin the canvas calls for each hint, ideally with a canvas that records them, if GraphicsCanvas allows a subclass, which still has to be checked. Hints 1, 2 and 5 should record smoothing 3 alone; hints 3 and 4 should record smoothing 4, pixel offset 2 and interpolation 6 in that order; the plain fallback should record no mode change at all. For the color, one brush that is a PixelSource and one that is not cover both sides of the conditional, and since that conditional now exists once, checking it under one hint says much more about the others than it does today.

@@ -20,6 +20,17 @@
 
 public class TextDrawer
 {
+    /**
+     * Canvas quality a hint asks for: nothing, smoothing only, or smoothing together with pixel
+     * offset and interpolation.
+     */
+    private enum CanvasSetup
+    {
+        NONE,
+        SMOOTHED,
+        FINE
+    }
+    
     /**
      * Unpacks the rectangle into x, y, width and height; the given format is used as is, or
      * replaced with a new StringFormat when null.
@@ -56,16 +67,7 @@
      * back to the default color.
      */
     private static void drawPlain(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphRenderer() {
-            @Override
-            public void layout() {
-            }
-            
-            @Override
-            public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
-                return this.measureGlyph(glyphIndex, nextGlyphIndex, xHolder, yHolder, options);
-            }
-        }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.NONE);
     }
     
     /**
@@ -73,6 +75,43 @@
      * returns the canvas given to render.
      */
     private static void drawWithSpacing(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.SMOOTHED);
+    }
+    
+    /**
+     * Hint 2: same canvas setup and glyph routing as drawWithSpacing.
+     */
+    private static void drawWithTracking(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.SMOOTHED);
+    }
+    
+    /**
+     * Hint 3: layout sets the smoothing, pixel offset and interpolation modes on the canvas before
+     * any glyph is drawn.
+     */
+    private static void drawWithWideSpacing(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.FINE);
+    }
+    
+    /**
+     * Hint 4: same setup as drawWithWideSpacing.
+     */
+    private static void drawWithWideTracking(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.FINE);
+    }
+    
+    /**
+     * Hint 5: same setup as hints 1 and 2.
+     */
+    private static void drawWithKerning(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
+        renderWithSetup(canvas, s, fontInfo, brush, x, y, stringFormat, CanvasSetup.SMOOTHED);
+    }
+    
+    /**
+     * The one renderer behind every hint. The modes are set in the layout hook, not before render,
+     * so they go to the canvas the renderer is working on; NONE leaves them as they are.
+     */
+    private static void renderWithSetup(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final StringFormat stringFormat, final CanvasSetup canvasSetup) {
         new GlyphRenderer() {
             @Override
             public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
@@ -81,80 +120,21 @@
             
             @Override
             public void layout() {
-                this.getCanvas().setSmoothingMode(3);
-            }
-        }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
-    }
-    
-    /**
-     * Hint 2: same canvas setup and glyph routing as drawWithSpacing.
-     */
-    private static void drawWithTracking(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphRenderer() {
-            @Override
-            public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
-                return this.measureGlyph(glyphIndex, nextGlyphIndex, xHolder, yHolder, options);
-            }
-            
-            @Override
-            public void layout() {
-                this.getCanvas().setSmoothingMode(3);
-            }
-        }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
-    }
-    
-    /**
-     * Hint 3: layout sets the smoothing, pixel offset and interpolation modes on the canvas before
-     * any glyph is drawn.
-     */
-    private static void drawWithWideSpacing(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphRenderer() {
-            @Override
-            public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
-                return this.measureGlyph(glyphIndex, nextGlyphIndex, xHolder, yHolder, options);
-            }
-            
-            @Override
-            public void layout() {
-                this.getCanvas().setSmoothingMode(4);
-                this.getCanvas().setPixelOffsetMode(2);
-                this.getCanvas().setInterpolationMode(6);
-            }
-        }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
-    }
-    
-    /**
-     * Hint 4: same setup as drawWithWideSpacing.
-     */
-    private static void drawWithWideTracking(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphRenderer() {
-            @Override
-            public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
-                return this.measureGlyph(glyphIndex, nextGlyphIndex, xHolder, yHolder, options);
-            }
-            
-            @Override
-            public void layout() {
-                this.getCanvas().setSmoothingMode(4);
-                this.getCanvas().setPixelOffsetMode(2);
-                this.getCanvas().setInterpolationMode(6);
-            }
-        }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
-    }
-    
-    /**
-     * Hint 5: same setup as hints 1 and 2.
-     */
-    private static void drawWithKerning(final GraphicsCanvas canvas, final String s, final FontInfo fontInfo, final Brush brush, final float x, final float y, final float width, final float height, final StringFormat stringFormat) {
-        new GlyphRenderer() {
-            @Override
-            public SizeF layoutGlyph(final int glyphIndex, final int nextGlyphIndex, final Holder<Float> xHolder, final Holder<Float> yHolder, final StringFormat options) {
-                return this.measureGlyph(glyphIndex, nextGlyphIndex, xHolder, yHolder, options);
-            }
-            
-            @Override
-            public void layout() {
-                this.getCanvas().setSmoothingMode(3);
+                switch (canvasSetup) {
+                    case SMOOTHED: {
+                        this.getCanvas().setSmoothingMode(3);
+                        break;
+                    }
+                    case FINE: {
+                        this.getCanvas().setSmoothingMode(4);
+                        this.getCanvas().setPixelOffsetMode(2);
+                        this.getCanvas().setInterpolationMode(6);
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
             }
         }.render(canvas, s, fontInfo, x, y, (brush instanceof PixelSource) ? ((PixelSource)brush).getColor() : ArgbColor.defaultColor(), stringFormat);
     }
